Tapping a pushed notification sometimes does nothing at all. If the payload's "myapp_type" holds a value the receiver does not know, for example a type the server starts sending before the app is updated, no screen opens. The same happens when the "data" extra is not valid JSON: the error is printed and the tap is lost. An empty payload already brings the app to the front, so these two cases should behave the same way. A tap should always at least open the app. Known types and a missing type must keep working exactly as they do now.

Today openNotification has three outcomes for a tap. With no payload, it brings the app forward through AppUtils, unless the app is already in front. With no "myapp_type", it calls $.jumpApp. With one of four known type values, it starts an explicit intent. Two cases fall outside these. A "myapp_type" that is present but matches none of "msg", "education", "native" or "html" reaches the end of the if/else-if chain without starting anything. A "data" string that is not JSON makes the JSONObject constructor throw, and onReceive only prints the exception. In both cases the user has tapped a notification and the app does not respond.

The cause is plain from the structure. The chain of equals checks has no closing else, and the catch in onReceive has no recovery step. The code already has a reasonable "do something harmless" behaviour: the empty-payload branch checks AppUtils.isAppForeground and calls AppUtils.launchApp inside a try that swallows any exception. That is the behaviour I want for the other two dead ends, so the cleanest approach is to move that block into a private helper and call it from three places. Those places are the empty-payload branch, a new final else after the "html" branch, and the JSONException catch in onReceive.

I considered using $.jumpApp as the fallback for unknown types, since it already serves the missing-type case. I would rather not. I don't know what $.jumpApp does with a null target beyond what its call site suggests, and its exceptions are not guarded the way the launchApp block is. The launchApp path is already the code's answer to "nothing useful to route to". It never crashes the receiver, and it leaves an app that is already in the foreground alone, which is what I want for a type I cannot interpret. The missing-type branch keeps calling $.jumpApp unchanged, so existing senders see no difference.

Putting the recovery in onReceive's catch rather than inside openNotification keeps the parse error handling in one spot. A JSONException can only come from the JSONObject constructor or from getString on "myapp_type". Both run before any startActivity call, so calling the helper in the catch can never double up with an activity that already started. The exception is still printed as before, so nothing is lost for debugging.

Some examples. With "data" set to {"myapp_type":"video","dictkeys":"k1"}, the present code parses it, sets jpush_type to "video" and dictkeys to "k1", matches no branch and returns with nothing started. With the new else it calls the helper, which launches the app by its package name if it is not in front. With "data" set to the text abc, the present code prints a JSONException and does nothing more. The new code prints the same exception and then brings the app forward. With {"myapp_type":"msg"}, both versions open PGActivity with "uurl" set to "personal/mymsg.html". With {"dictkeys":"k1"}, both versions call $.jumpApp with the package name and three nulls.

An empty string as the type value, {"myapp_type":""}, is also worth noting. The has check is true, so jpush_type is "" rather than null and the $.jumpApp branch is skipped. Today that gives nothing. Under the new code it falls into the final else and brings the app forward, which is the right outcome for a value that cannot be routed.

Moving the block into a helper changes nothing about the empty-payload case. The same foreground check, the same launchApp call with context.getPackageName(), the same swallowed exception and the same return follow. The comment that explained the swallowing moves onto the helper, because it now describes three callers.

Some comments become false and need mending. The class header says onReceive "only delegates" and that an empty payload "only" brings the app forward. It has to say that malformed data and unrecognised types now bring the app forward too. The comment above the type dispatch says a non-matching type "starts nothing". It has to say such a type brings the app forward like an empty payload. The note that only an absent "myapp_type" reaches $.jumpApp stays true.

Nothing about the interface changes. The receiver still reads the "data" extra. The intent action JPushReceiver sets to reach this receiver is untouched, and every extra put on the PGActivity and HomeTabActivity intents stays the same. The new helper is private, so no other class can come to rely on it.

A test should pin down four things. An unknown type with the app in the background results in a launch of the package. An unknown type with the app in the foreground starts nothing. Non-JSON data results in a launch instead of silence. The four known types and the missing-type case still produce exactly the intents and the $.jumpApp call they produce now. A case with "myapp_type" set to an empty string is worth including, to document that it no longer reaches $.jumpApp or silence but the foreground fallback.

@@ -1,10 +1,10 @@
 /*
  * Handles the broadcast sent when a locally built push notification is tapped. It reads a JSON
  * string from the intent's "data" extra and opens a screen chosen by the payload's "myapp_type"
- * field. onReceive only delegates to openNotification, and it prints rather than rethrows a
- * JSONException from malformed data. An empty payload only brings the app forward, a missing type
- * falls back to $.jumpApp, and each known type builds an explicit intent for PGActivity or
- * HomeTabActivity.
+ * field. onReceive delegates to openNotification; when the data is malformed it prints the
+ * JSONException rather than rethrowing it and brings the app forward instead. An empty payload or
+ * an unrecognised type only brings the app forward, a missing type falls back to $.jumpApp, and
+ * each known type builds an explicit intent for PGActivity or HomeTabActivity.
  */
 package com.zalvovan.cliffordapps.app.broadcastreceiver;
 
@@ -32,18 +32,13 @@
             openNotification(context,intent.getStringExtra("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed data cannot be routed, but the tap should still open the app.
+            bringAppForward(context);
         }
     }
     private void openNotification(Context context,String mExtra) throws JSONException {
         if (TextUtils.isEmpty(mExtra)) {
-            // Any failure while checking or launching is swallowed, so a tap with no payload never
-            // crashes the receiver. If the app is already in front, nothing happens.
-            try {
-                if (!AppUtils.isAppForeground(context)) {
-                    AppUtils.launchApp(context, context.getPackageName());
-                }
-            } catch (Exception e) {
-            }
+            bringAppForward(context);
             return;
         }
         String jpush_type = null;
@@ -59,8 +54,8 @@
 
         // 根据type分别进行跳转
         String pack = context.getPackageName();
-        // A type value that matches none of the four branches starts nothing. Only an absent
-        // "myapp_type" reaches the $.jumpApp fallback.
+        // A type value that matches none of the four branches brings the app forward like an
+        // empty payload. Only an absent "myapp_type" reaches the $.jumpApp fallback.
         if (jpush_type != null) {
             if (jpush_type.equals("msg")) {
                 Intent mIntent = new Intent();
@@ -102,9 +97,24 @@
                 mIntent.putExtras(mBundle);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
+            } else {
+                // Unknown types, such as ones a newer server sends, still open the app instead of
+                // ignoring the tap.
+                bringAppForward(context);
             }
         } else {
             $.jumpApp(context, pack, null, null, null);
         }
     }
+
+    // Brings the app to the front unless it is already there. Any failure while checking or
+    // launching is swallowed, so a tap that cannot be routed never crashes the receiver.
+    private void bringAppForward(Context context) {
+        try {
+            if (!AppUtils.isAppForeground(context)) {
+                AppUtils.launchApp(context, context.getPackageName());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
